The chart page fragment spells out two small behaviours more than once. The wiring that rebuilds the professional rows repeats the same callback body for each of the seven view model values, and the touch handler on the pager carries its own way of stopping a pager animation although the fragment already has a method for that. Anyone changing either behaviour has to find and match every copy. Each should be expressed in a single place, with the refresh triggers, their order and the touch handling staying exactly as they are, and the comments still telling the truth.

When the view is set up with a chart, the fragment observes seven LiveData values: bazijPanValue, duanyunValue, xiaoyunValue, liunianValue, liuyueValue, liuriValue and embryoValue. Each registration has its own lambda, and every lambda does the same thing: it ignores the delivered value and calls refreshAdapters(this). The comment above them already says so, because refreshAdapters reads every value anew. So there is one reaction with seven triggers, but the code reads as if there were seven reactions, and a reader has to compare the bodies to learn that none of them differs.

The second repetition is in the item touch listener. onInterceptTouchEvent takes viewPager if it is non-null, cancels its animation and sets translationX to 0f, then returns false. resetPagerTranslation exists for the same job, and the tab selection and touch listener classes elsewhere in the program already call it on this fragment. Keeping a private copy inside the listener means that a later change to how the offset is cleared could reach page changes and miss touches.

For the observers I want one Observer instance that all seven registrations share. Its type argument has to be Any?, since the sources probably carry different types, a chart bean for one and a Boolean for another. LiveData.observe accepts an Observer of any supertype of its own value type, so an Observer<Any?> fits each source without a cast, and nulls are allowed too. It needs an import of androidx.lifecycle.Observer, which belongs to the library whose observe method is in use here anyway.

The obvious alternative is to put the seven sources in a list and register in a loop. That is shorter still, but the list's element type collapses to a star-projected LiveData, and passing a bare lambda to observe on that leans on type inference in an awkward way, so I would end up with an explicitly typed Observer regardless. Merging the sources into a MediatorLiveData would be worse, because it adds a second object to keep alive and could alter when refreshes happen. Seven plain registrations against a named observer keep the sources easy to scan and their order explicit.

Sharing one observer is safe because each LiveData keeps its own record of its observers and of what it has delivered to them. The restriction on reuse concerns one LiveData seeing the same observer with two different owners, and that does not arise: the observer is created during view setup and always paired with the current viewLifecycleOwner. A recreated view gets a new observer along with its new owner.

Some concrete cases. If only liuyueValue changes while the view is active, the present code calls refreshAdapters once through the fifth lambda; afterwards it is called once through the shared observer. If three of the seven values are already set when the view becomes active, there are three refreshes before and three after, since delivery is still per source. I am deliberately not collapsing those into one, as that would be a change in behaviour. For touches, a pager sitting at a translationX of 40f goes to 0f on the next intercepted event both ways, and the method still returns false, so scrolling carries on as usual. With viewPager null, both forms do nothing, because resetPagerTranslation also starts from a safe call on viewPager.

The documentation on resetPagerTranslation needs attention too. It says the method is called on page changes and in onDestroyView, which becomes incomplete once touches go through it. I will have it state what the method does and name the touch case. The comment above the observers also has to speak of one observer instead of several.

A test worth having would set each of the seven values in turn on an active view and check that the professional rows are rebuilt every time, since a source left out is the likeliest slip here. A second one could offset the pager, send a touch through the inner RecyclerView, and check that translationX is 0f and the event is not intercepted.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.lookup.StringDecoder
@@ -77,10 +78,7 @@
         // puts translationX back to 0. Returning false leaves the gesture to the RecyclerView's
         // normal scrolling.
         override fun onInterceptTouchEvent(rv : RecyclerView, e : MotionEvent) : Boolean {
-            viewPager?.let {
-                it.animate().cancel()
-                it.translationX = 0f
-            }
+            resetPagerTranslation()
             return false
         }
 
@@ -166,31 +164,16 @@
 
         if (updatePaiPan != null) {
             bazijViewModel.bazipanzhuanyeAdapter.totalWidth = resources.displayMetrics.widthPixels
-            // Each observer ignores the value it receives. refreshAdapters reads every LiveData
-            // value anew, so any one change rebuilds all professional rows.
-            bazijViewModel.bazijPanValue.observe(viewLifecycleOwner) {
-                refreshAdapters(this)
-            }
-            bazijViewModel.duanyunValue.observe(viewLifecycleOwner) {
-                refreshAdapters(this)
-            }
-            bazijViewModel.xiaoyunValue.observe(viewLifecycleOwner) {
-                refreshAdapters(this)
-            }
-            bazijViewModel.liunianValue.observe(viewLifecycleOwner) {
-                refreshAdapters(this)
-            }
-            bazijViewModel.liuyueValue.observe(viewLifecycleOwner) {
-                refreshAdapters(this)
-
-            }
-            bazijViewModel.liuriValue.observe(viewLifecycleOwner) {
-                refreshAdapters(this)
-
-            }
-            bazijViewModel.embryoValue.observe(viewLifecycleOwner) {
-                refreshAdapters(this)
-            }
+            // One observer serves every source and ignores the value it receives. refreshAdapters
+            // reads every LiveData value anew, so any one change rebuilds all professional rows.
+            val refreshObserver = Observer<Any?> { refreshAdapters(this) }
+            bazijViewModel.bazijPanValue.observe(viewLifecycleOwner, refreshObserver)
+            bazijViewModel.duanyunValue.observe(viewLifecycleOwner, refreshObserver)
+            bazijViewModel.xiaoyunValue.observe(viewLifecycleOwner, refreshObserver)
+            bazijViewModel.liunianValue.observe(viewLifecycleOwner, refreshObserver)
+            bazijViewModel.liuyueValue.observe(viewLifecycleOwner, refreshObserver)
+            bazijViewModel.liuriValue.observe(viewLifecycleOwner, refreshObserver)
+            bazijViewModel.embryoValue.observe(viewLifecycleOwner, refreshObserver)
             // A true VIP status gives ten page types, 0 through 9. Any other status, including
             // null, gives the four types 0, 1, 2 and 9.
             val allSelected = personalViewModel.isvipStatus.value == true
@@ -247,8 +230,9 @@
     }
 
     /**
-     * Called on page changes and in onDestroyView, so a half-finished pager animation never leaves
-     * the pager offset.
+     * Stops a running pager animation and puts translationX back to 0. Called on page changes, on
+     * touches inside the pager and in onDestroyView, so a half-finished animation never leaves the
+     * pager offset.
      */
     fun resetPagerTranslation() {
         viewPager?.let {
